When a workspace file is reopened after a reload from the host, the large-file rule is fixed in the code. Files of 5,242,880 bytes or more always need a confirmation and open in the plain text editor. Only *.ELT, *.C, *.H, *.ASM and *.FOR skip the check. Sites with big sources in other languages, or with larger normal files, cannot change either rule. Make the size threshold and the list of exempt extensions configurable through JVM system properties. When neither is set, today's behaviour must stay exactly as it is. Bad values must not break the reload.

Today openInternal decides how to reopen a workspace file in two steps. First it looks at the extension. Five hard-wired extensions go straight to popUpEditor: ELT, C, H, ASM and FOR, compared ignoring case. Every other file has its size read from the content stream's channel and compared with LIMITED_FILE_SIZE, which is 5 * 1024 * 1024. A smaller file opens in its associated editor. A file at or above the limit raises a confirmation and then opens in the EditorID editor, whatever its association. Both the number and the list are constants, so the only way to change them is to rebuild the plugin.

That rigidity is the gap. The exempt list names a handful of languages. A site that keeps large sources under another extension gets the confirmation every time it reloads one of them, and then loses its language editor. The same happens to a site whose ordinary data files run past 5 MB. Neither rule has anything to do with the host connection or the reload mechanics, so both are reasonable things to let an installation tune.

I want the configuration to come from JVM system properties: tde.editor.largeFileLimit for the byte threshold, and tde.editor.largeFileExemptExtensions for a comma-separated list of extensions. An eclipse.ini -D line is the usual way to tune a plugin without adding UI. The file already depends on the workbench and the plugin's logger, and a property needs no new dependency. I considered a preference page backed by the plugin's preference store. That needs UI work outside this class and new message keys that I cannot add from here. It can be built later on top of the same two lookups.

The code keeps the current values as defaults. LIMITED_FILE_SIZE stays as it is, and its comment is reworded to say it is the default. The five literal comparisons move into a DEFAULT_UNCHECKED_EXTENSIONS array. Two new private helpers, getFileSizeLimit and isSizeCheckExempt, read the properties. openInternal calls those helpers instead of the constants. The helpers read System.getProperty on every call. That costs nothing next to opening an editor, and a value changed at runtime with System.setProperty takes effect on the next reload.

For the limit, an unset or blank property returns LIMITED_FILE_SIZE. Otherwise the trimmed value is parsed with Long.parseLong. A positive result is used. Zero, negative numbers and text that does not parse fall back to the default and log a warning naming the property and the bad value. A zero limit would mean "always ask". That is not what anyone setting a threshold would mean, so I treat it as a mistake rather than a feature. The reload must never fail because of a typo in a launch file, so NumberFormatException is caught inside the helper and never reaches openInternal's broad catch. If it did reach that catch, the file would stay closed.

For the extensions, an unset property uses the defaults. A set property replaces the defaults instead of adding to them, so a site can also remove one, for example to put *.C files back under the size check. A property that is set but blank therefore exempts nothing. I think that is the only consistent reading of "replace". Each entry is trimmed. One leading dot is dropped, so ".CBL" and "CBL" both work. The comparison ignores case, as the present equalsIgnoreCase chain does. Empty entries never match.

That last rule matters because of the line just above the check. A file with no extension is given EMPTY_STR as its extension, and the existing comment promises that such a file gets the size check. Today "" never equals any of the five literals, so the promise holds. In the new helper, an input like "ELT,,C" produces an empty entry. Without the guard, that entry would exempt every extensionless file. The helper also returns false at once for a null or empty extension, which keeps the promise whatever the property holds.

Two examples show the change. A 6 MB file is 6,291,456 bytes, named BIG.DAT, with no properties set. Today and afterwards it compares 6,291,456 with 5,242,880, is not smaller, and raises the confirmation before opening in EditorID. With -Dtde.editor.largeFileLimit=10485760 the same file is smaller than the limit and goes to popUpEditor without asking. With the value "ten megs", the helper logs the warning and the file behaves exactly as today.

For extensions, take PROG.CBL at 7 MB. Today it is not in the chain, so it is sized and needs confirmation. With -Dtde.editor.largeFileExemptExtensions=ELT,C,H,ASM,FOR,CBL it goes straight to popUpEditor. With the property set to "ELT,H", a 7 MB MAIN.C that today skips the check would now be sized and need confirmation. This is the intended way to narrow the list.

Several comments become inaccurate and need updating. The comment on LIMITED_FILE_SIZE says openInternal asks before opening a file of at least this size, which is now only true by default. The EditorID comment says the editor is forced at or above LIMITED_FILE_SIZE. The openInternal Javadoc states 5,242,880 bytes as a fixed rule. The trace comment above the comparison assumes the default. All of these now describe the limit as a default that the property can override, and the trace gains the overridden case. The comment above the extension check now names the five defaults rather than presenting them as the whole rule. The message behind "EditorReload.7" probably does not name a size, but that still has to be checked. If it states 5 MB, its text would be wrong whenever the property is set.

Nothing else moves. popUpEditor, openEditor, the refresh before reading, the channel-based size read and the confirmation dialog keep their current behaviour. The limit is still compared with strict less-than, so a file exactly at the limit still asks. The only public entry into this path is reloadEditor, whose signature does not change. getPathIn2200Format and executeCIFSUTSizeCommand do not touch this path, so their callers see no difference. The property names become something users type, so they have to stay stable from now on.

A test should pin several things. With both properties cleared, the limit is 5,242,880 and exactly the five default extensions are exempt, in any case. A valid override is returned as is. "0", "-1", "abc" and "" all fall back to the default. A custom list replaces the defaults. A leading dot and surrounding blanks are accepted. A blank property exempts nothing. An empty extension is never exempt, even with stray commas in the list. Because both helpers only read system properties, they can be tested with System.setProperty and clearProperty, without a workbench.

@@ -72,10 +72,25 @@
 	 */
 	private static String tooltip = null;
 	/**
-	 * 5 * 1024 * 1024 = 5,242,880 bytes; openInternal asks for confirmation before opening a file
-	 * of at least this size.
+	 * Default large-file limit: 5 * 1024 * 1024 = 5,242,880 bytes. openInternal asks for
+	 * confirmation before opening a file of at least the limit returned by getFileSizeLimit, which
+	 * is this value unless FILE_SIZE_LIMIT_PROPERTY overrides it.
 	 */
 	private static final long LIMITED_FILE_SIZE = 5 * 1024 * 1024;
+	/**
+	 * System property that overrides LIMITED_FILE_SIZE with a positive number of bytes.
+	 */
+	private static final String FILE_SIZE_LIMIT_PROPERTY = "tde.editor.largeFileLimit";
+	/**
+	 * System property holding a comma-separated list of extensions that open without the size
+	 * check. When set, it replaces DEFAULT_UNCHECKED_EXTENSIONS.
+	 */
+	private static final String UNCHECKED_EXTENSIONS_PROPERTY = "tde.editor.largeFileExemptExtensions";
+	/**
+	 * Extensions opened without the size check when UNCHECKED_EXTENSIONS_PROPERTY is not set:
+	 * *.ELT (BPRLT), *.C, *.H, *.ASM and *.FOR (FORTRAN).
+	 */
+	private static final String[] DEFAULT_UNCHECKED_EXTENSIONS = { "ELT", "C", "H", "ASM", "FOR" };
 	/**
 	 * Set by popUpEditor and openEditor; page is read again in their catch blocks to find a shell
 	 * for the error dialog.
@@ -83,8 +98,8 @@
 	private static boolean activate;
 	private static IWorkbenchPage page;
   /**
-   * Editor id that openEditor forces for files at or above LIMITED_FILE_SIZE, whatever the file's
-   * editor association.
+   * Editor id that openEditor forces for files at or above the limit from getFileSizeLimit,
+   * whatever the file's editor association.
    */
   private static final String EditorID= "com.fenrenix.os2200.editor.UDTEditor";
 	protected static final String EMPTY_STR = "";
@@ -661,8 +676,57 @@
 	}
   
   /**
-   * Opens a workspace file after refreshing it from disk. A file of 5,242,880 bytes or more opens
-   * only after the user confirms, and then in the EditorID editor.
+   * Returns the size in bytes at or above which openInternal asks before opening a workspace
+   * file. The tde.editor.largeFileLimit system property overrides LIMITED_FILE_SIZE. A value that
+   * is not a positive whole number is logged, and the default is used.
+   */
+  private static long getFileSizeLimit() {
+    String value = System.getProperty(FILE_SIZE_LIMIT_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return LIMITED_FILE_SIZE;
+    }
+    try {
+      long limit = Long.parseLong(value.trim());
+      if (limit > 0) {
+        return limit;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the warning below.
+    }
+    OS2200CorePlugin.logger.warn("Ignoring invalid value '" + value + "' of " + FILE_SIZE_LIMIT_PROPERTY
+        + "; using " + LIMITED_FILE_SIZE + " bytes.");
+    return LIMITED_FILE_SIZE;
+  }
+
+  /**
+   * Tells whether a file with the given extension opens without the size check. When the
+   * tde.editor.largeFileExemptExtensions system property is set, its comma-separated entries
+   * replace DEFAULT_UNCHECKED_EXTENSIONS, and a set but blank property exempts nothing. Entries
+   * are trimmed, may start with a dot and are compared ignoring case. Empty entries never match,
+   * so a file without an extension is always checked.
+   */
+  private static boolean isSizeCheckExempt(String extension) {
+    if (extension == null || extension.length() == 0) {
+      return false;
+    }
+    String value = System.getProperty(UNCHECKED_EXTENSIONS_PROPERTY);
+    String[] exempt = value == null ? DEFAULT_UNCHECKED_EXTENSIONS : value.split(",");
+    for (int i = 0; i < exempt.length; i++) {
+      String entry = exempt[i].trim();
+      if (entry.startsWith(DOT)) {
+        entry = entry.substring(1);
+      }
+      if (entry.length() > 0 && entry.equalsIgnoreCase(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens a workspace file after refreshing it from disk. A file at or above the limit from
+   * getFileSizeLimit (5,242,880 bytes unless overridden) opens only after the user confirms, and
+   * then in the EditorID editor. Extensions accepted by isSizeCheckExempt skip the check.
    */
   private static void openInternal(IFile ifile) {
     OS2200CorePlugin.logger.info(EMPTY_STR);
@@ -682,13 +746,9 @@
     	
       // A file with no extension is treated as having an empty one, so it gets the size check.
       String extension = ifile.getFileExtension() == null ? EMPTY_STR : ifile.getFileExtension();
-      //if the file extension is of type *.ELT (BPRLT) or *.C *.H *.ASM *.FOR (FORTRAN)
-      // then open it directly without checking the file size.
-      if(extension.equalsIgnoreCase("ELT") ||
-      	  extension.equalsIgnoreCase("C") ||
-      	  extension.equalsIgnoreCase("H") ||
-      	  extension.equalsIgnoreCase("ASM") ||
-      	  extension.equalsIgnoreCase("FOR")){
+      // Exempt extensions (by default *.ELT (BPRLT), *.C, *.H, *.ASM and *.FOR (FORTRAN)) are
+      // opened directly without checking the file size.
+      if(isSizeCheckExempt(extension)){
       	popUpEditor(ifile);
       	return;
       }
@@ -704,9 +764,11 @@
       in.close();
       in = null;
       OS2200CorePlugin.logger.debug("Opening file : " + ifile.getName()+" of size "+fileSize+"bytes");
-      // Trace: a 1 MB file opens in the associated editor. A 6 MB file asks for confirmation, then
-      // opens in EditorID, and cancelling only logs.
-      if(fileSize < LIMITED_FILE_SIZE){
+      long sizeLimit = getFileSizeLimit();
+      // Trace with the default limit: a 1 MB file opens in the associated editor. A 6 MB file asks
+      // for confirmation, then opens in EditorID, and cancelling only logs. With the limit set to
+      // 10485760, the 6 MB file opens in the associated editor without asking.
+      if(fileSize < sizeLimit){
       	popUpEditor(ifile); //Pop up editor
       }else{              
       	boolean value = MessageDialog.openConfirm(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
